When the recommendation sections, navigation entries, banners or a page of books fail to load on a channel screen, nothing remembers the failure. The only way to recover is to request everything again, including what already arrived.

Callers should be able to call `retryFailedLoads()` on `HRChannelPresenter`. It re-sends only those parts whose most recent request failed, with the same arguments, and returns whether there was anything to re-send. A part that has since been requested again must not be re-sent with its old arguments. Replacement batches for a single section stay out of this. Existing calls keep behaving as they do now.

The presenter treats a failed request as the end of the matter. In `getChannelNav` and `getChannelBanner` the first lambda given to `consumer` is empty, so a failure leaves no trace at all. In `getChannelRecommend` and `getMoreBook` that lambda only calls `mRootView?.dismissLoading()`. The view sees the indicator disappear, and nothing records which part of the screen is still missing or which arguments were used to ask for it.

The channel fragment calls `getChannelRecommend`, `getChannelBanner` and `getChannelNav` with the same `recommendation_setting_id`, as separate requests. Any one of them can therefore fail while the others succeed. To fill the gap today, the fragment has to repeat all three, because it has no means of telling which one failed. That repeats work that already succeeded and shows the loading indicator again even if only the banner was missing.

The presenter is the right place for the bookkeeping, because it owns both the arguments and the failure callbacks. An alternative is to report each failure to the view, but that means new members on `ChannelContract.View` and leaves every view to store ids, pages and sizes itself. Automatic retries inside the subscription are another option, but they would send traffic at moments nobody chose and change what existing calls do. An explicit `retryFailedLoads()` leaves the timing to the caller. The fragment holds its presenter as an `HRChannelPresenter`, so a public method on the class is reachable without touching the contract.

For state, I want one entry per part of the screen, holding the most recent request for that part: a lambda that repeats the call, and a `failed` flag that starts as false. Each of the four methods registers its entry through `startLoad` before it sends anything, and its error lambda sets the flag on that same object. Success needs no extra code, because an entry that never failed is never picked up. The retry method selects the failed entries and invokes their lambdas.

Keeping the latest entry, and not a plain list of failures, matters when requests overlap. Suppose navigation is requested for "12" and then for "15", and the request for "12" fails last. With a list, the late failure would be recorded, and a retry would put the navigation of channel 12 over that of channel 15. With one entry per part, the failure is marked on an object that the map no longer holds, so it has no effect.

Take `getChannelNav("12")` with a failing call. Under the present lines the empty lambda runs and the navigation entries stay missing until someone calls `getChannelNav` again. Under the new lines the `NAV` entry is marked as failed, and `retryFailedLoads()` calls `getChannelNav("12")` and returns true. If the recommendations and banners arrived in the meantime, neither is requested again. If nothing has failed, the method sends nothing and returns false, which lets a caller fall back to a full reload.

Paging needs a decision. If `getMoreBook("12", 3, 20)` fails, the retry has to use page 3 and size 20 again, so the lambda captures all three arguments. I keep a single entry for the paged list, not one per page. If page 4 is requested after page 3 failed, page 3 is no longer retried. That is deliberate: the view probably appends pages as they arrive, so a page delivered after its successor would land in the wrong position.

The retry goes through the public fetch methods, which keeps the rest of their behaviour. `getChannelRecommend` still calls `showLoading()` when it is re-sent, and `getMoreBook` still does not. Each re-sent call also registers a new entry with `failed` set to false, so calling `retryFailedLoads()` twice in quick succession does not duplicate requests that are still in flight. Because those calls write to the map while the retry is running, the failed entries have to be collected into a separate list first, and `filter` does exactly that.

The fragment also calls `getChannelRecommendChange` with a `system_push_type_id`, and I leave that request out. It swaps the books of one section, so a failure probably leaves the old batch in place and the user can simply ask again. Re-sending it later, perhaps after the sections themselves have been reloaded, could deliver books for a section that is no longer there.

A null or empty id is still ignored, and it creates no entry, so an earlier failure for that part remains available for retry. A non-numeric id still throws from `toInt()`; its entry is never marked as failed and so is never re-sent. The stored lambdas refer only to the presenter and plain arguments, not to the view, so they do not keep a detached view alive. I also assume that the callbacks arrive on the main thread through `TransformUtils.defaultSchedulers()`, which is probably the case since they touch the view directly, so the map needs no locking.

A test should make the navigation request fail while the other requests succeed, and check that one retry sends only navigation with the same id and returns true. It should then check that a further call returns false once navigation has arrived. Two more cases are worth pinning down: a late failure of a superseded request must not be re-sent, and a failed `getMoreBook` must be repeated with its own page and size. The flag is set before `dismissLoading()`, so a view that reacts to the indicator closing already finds the failure recorded.

@@ -6,6 +6,9 @@
  * TransformUtils.defaultSchedulers, and the subscription is registered through addSubscription on
  * BasePresenter. Results reach the view only through the nullable mRootView, so a detached view
  * receives nothing.
+ *
+ * The latest request for each part of the screen is remembered, so that retryFailedLoads can send
+ * again only the parts that failed.
  */
 package com.cynezo.hi.read.presenter
 
@@ -26,19 +29,54 @@
 
 class HRChannelPresenter : BasePresenter<ChannelContract.View>(), ChannelContract.Presenter {
 
+    // The parts of the screen that can be retried. Replacement batches are left out on purpose: a
+    // failed one hands the view nothing, and the user can ask for it again.
+    private enum class Part { RECOMMEND, NAV, BANNER, MORE_BOOK }
+
+    // One request for a part; resend repeats it with the same arguments.
+    private class Load(val resend: () -> Unit) {
+        var failed = false
+    }
+
+    // Holds only the latest request of each part, so the late failure of a request that has been
+    // superseded is never retried.
+    private val latestLoads = mutableMapOf<Part, Load>()
+
+    /**
+     * Sends again every part whose latest request failed, with the arguments it had. Parts that
+     * arrived or are still loading are left alone.
+     *
+     * @return true if at least one request was sent again
+     */
+    fun retryFailedLoads(): Boolean {
+        // filter builds a new list, so each resend may replace its entry in latestLoads.
+        val failedLoads = latestLoads.values.filter { it.failed }
+        failedLoads.forEach { it.resend() }
+        return failedLoads.isNotEmpty()
+    }
+
+    private fun startLoad(part: Part, resend: () -> Unit): Load {
+        val load = Load(resend)
+        latestLoads[part] = load
+        return load
+    }
+
     override fun getChannelRecommend(channelId: String?) {
         // A null or empty id sends no request and shows no loading. Otherwise the id must be a
         // decimal integer, because toInt throws NumberFormatException.
-        channelId?.takeIf { !TextUtils.isEmpty(it) }?.let {
+        channelId?.takeIf { !TextUtils.isEmpty(it) }?.let { id ->
+            val load = startLoad(Part.RECOMMEND) { getChannelRecommend(id) }
             // Loading is shown only once the id has passed the check, and both callbacks below
             // dismiss it, so the indicator clears on success and on failure alike.
             mRootView?.showLoading()
             // Unlike the other requests, this one also sends UserManager.userLocation alongside
             // the parsed id.
-            addSubscription(RetrofitManager.defaultService().getChannelRecommend(it.toInt(), UserManager.userLocation)
+            addSubscription(RetrofitManager.defaultService().getChannelRecommend(id.toInt(), UserManager.userLocation)
                     .compose<List<HRChannelRecommend>>(TransformUtils.defaultSchedulers())
                     .subscribeWith(
                             consumer({
+                                // Marked before the view is told, so it can already retry.
+                                load.failed = true
                                 mRootView?.dismissLoading()
                             }) {
                                 mRootView?.dismissLoading()
@@ -65,11 +103,14 @@
     }
 
     override fun getChannelNav(channelId: String?) {
-        channelId?.takeIf { !TextUtils.isEmpty(it) }?.let {
-            addSubscription(RetrofitManager.defaultService().getChannelNav(it.toInt())
+        channelId?.takeIf { !TextUtils.isEmpty(it) }?.let { id ->
+            val load = startLoad(Part.NAV) { getChannelNav(id) }
+            addSubscription(RetrofitManager.defaultService().getChannelNav(id.toInt())
                     .compose<List<HRChannelNav>>(TransformUtils.defaultSchedulers())
                     .subscribeWith(
-                            consumer({  }) {
+                            consumer({
+                                load.failed = true
+                            }) {
                                 mRootView?.showChannelNav(it)
                             }))
 
@@ -77,13 +118,16 @@
     }
 
     override fun getChannelBanner(channelId: String?) {
-        channelId?.takeIf { !TextUtils.isEmpty(it) }?.let {
+        channelId?.takeIf { !TextUtils.isEmpty(it) }?.let { id ->
+            val load = startLoad(Part.BANNER) { getChannelBanner(id) }
             // The banner response is read as a list of HRChannelNav, the same entry type the
             // navigation request uses.
-            addSubscription(RetrofitManager.defaultService().getChannelBanner(it.toInt())
+            addSubscription(RetrofitManager.defaultService().getChannelBanner(id.toInt())
                     .compose<List<HRChannelNav>>(TransformUtils.defaultSchedulers())
                     .subscribeWith(
-                            consumer({  }) {
+                            consumer({
+                                load.failed = true
+                            }) {
                                 mRootView?.showChannelBanner(it)
                             }))
 
@@ -91,13 +135,17 @@
     }
 
     override fun getMoreBook(channelId: String?, page: Int, size: Int) {
-        channelId?.takeIf { !TextUtils.isEmpty(it) }?.let {
+        channelId?.takeIf { !TextUtils.isEmpty(it) }?.let { id ->
+            // All pages share one entry: once a later page is requested, an earlier failed page is
+            // no longer retried, so it cannot arrive out of order.
+            val load = startLoad(Part.MORE_BOOK) { getMoreBook(id, page, size) }
             // page and size are passed through unchanged; this method never calls showLoading
             // itself but still dismisses loading in both callbacks.
-            addSubscription(RetrofitManager.defaultService().getMoreBook(it.toInt(), page, size)
+            addSubscription(RetrofitManager.defaultService().getMoreBook(id.toInt(), page, size)
                     .compose<HRData<HRBook>>(TransformUtils.defaultSchedulers())
                     .subscribeWith(
                             consumer({
+                                load.failed = true
                                 mRootView?.dismissLoading()
                             }) {
                                 mRootView?.dismissLoading()
